The listing tests only check the file side of the directory filter. ListFiles is run with isdirectory=false, and ListDirectories is run against a folder that holds a single subdirectory. Nothing checks that isdirectory=true keeps directories and drops files, or that hidden directories and the query limit apply to that kind of listing too. Nothing checks that ListDirectories reports every subdirectory, or that it prints nothing for a folder without any. Cases are wanted that pin down the directory side of both listings, so that a regression in either filter is caught.

The tests for remote listings exercise only one side of each filter. stopsListingAtTheQueryLimit builds four files and one subdirectory under docs and asks ListFiles for hasDirectoryCriteria=true isdirectory=false with queryLimit=2. It then counts occurrences of IsDirectory=false. It never asserts that the subdirectory is absent from the output. The count would still be two if a directory line slipped in alongside two file lines, so that test does not really establish that the criterion excludes directories.

The opposite setting, isdirectory=true, is not run anywhere. It is the way a caller gets only the folders out of ListFiles, together with the full attribute columns. If that branch inverted or ignored the criterion, no test would notice. listsDirectories has a similar gap. It puts exactly one subdirectory under docs, so "OutputName=sub FilePath=/docs/sub" is the whole expected output. Nothing shows that several subdirectories are all reported, or what happens when the folder has no subdirectories at all.

I want to add cases rather than change the existing expectations. The first is a small sharpening in stopsListingAtTheQueryLimit: the listing must not contain IsDirectory=true. That follows directly from the criterion the test already passes. The existing count stays as it is.

The second is a new test for isdirectory=true. It creates docs/a.txt, docs/sub/x.txt, an empty docs/other and a hidden docs/.cache. The run passes includehiddenfiles=false next to the criterion. The test asserts that the sorted output is exactly two lines, starting with "Filename=other IsDirectory=true " and "Filename=sub IsDirectory=true ", with FilePath values /docs/other and /docs/sub. Under the current tests a run like this is simply never made. With the new test it must give those two lines and nothing for a.txt, x.txt or .cache.

I pass includehiddenfiles=false on purpose. listsFiles already shows that this option drops .hidden. Using it here makes the hidden directory a real check and not an accident of the data. It also keeps any dot entries out of the way, since those names begin with a dot as well. In the same test I repeat the call with queryLimit=1. It must yield exactly one IsDirectory=true line, which shows that the limit stops a directory-only listing just as it stops the file listing.

For ListDirectories I add two things. The first is an assertion inside listsDirectories that listing docs/sub, which holds only x.txt, prints the empty string. The second is a new test with docs/a and docs/b, each holding a file, listed by the absolute path /docs. Its expected sorted output is "OutputName=a FilePath=/docs/a" and "OutputName=b FilePath=/docs/b". I compare with sortedLines, as the download tests do, so the order in which the server returns the entries does not matter. Using the absolute path there also complements the relative docs used in listsDirectories.

I considered folding the directory assertions into the existing tests by adding more folders to their setup. That would change what those tests count. For example, an extra directory in listsFiles would break its single-line check on the unmasked listing, which is a check I must not loosen. Separate tests with their own data keep each expectation readable, and they leave the current ones untouched.

The edge cases I rely on all stand in the existing tests. Mask-free ListFiles honours includehiddenfiles=false. ListDirectories reports only direct subdirectories, never files or deeper folders. ListFiles lines begin with "Filename=<name> IsDirectory=<flag> " and carry " FilePath=<path> " before the permissions. The directory lines probably share that layout, so I match only on the prefix and the FilePath fragment, not on sizes or dates that may differ for directories. Every new case goes through run, so it uses the same Connect line and credentials as the rest of the tests.

@@ -133,6 +133,18 @@
 		// Only the subdirectory is listed: the file beside it and anything nested deeper are left
 		// out. A relative RemotePath still yields an absolute FilePath.
 		assertEquals("OutputName=sub FilePath=/docs/sub\n", run("operation=ListDirectories RemotePath=docs"));
+		// A folder holding only files has no subdirectory to report, so nothing is printed.
+		assertEquals("", run("operation=ListDirectories RemotePath=docs/sub"));
+	}
+
+	@Test
+	void listsSeveralDirectories() throws Exception {
+		remote("docs/b/x.txt", "x");
+		remote("docs/a/y.txt", "y");
+		// Every subdirectory is reported once, and an absolute RemotePath gives the same FilePath
+		// form as a relative one.
+		assertEquals(List.of("OutputName=a FilePath=/docs/a", "OutputName=b FilePath=/docs/b"),
+				sortedLines(run("operation=ListDirectories RemotePath=/docs")));
 	}
 
 	@Test
@@ -161,6 +173,25 @@
 		// Splitting on the marker yields one more piece than the number of matches: two entries
 		// give three pieces.
 		assertEquals(2, listing.split("IsDirectory=false").length - 1, listing);
+		// The directory criterion keeps the subdirectory out entirely.
+		assertFalse(listing.contains("IsDirectory=true"), listing);
+	}
+
+	@Test
+	void listsOnlyDirectoriesWhenAsked() throws Exception {
+		remote("docs/a.txt", "a");
+		remote("docs/sub/x.txt", "x");
+		Files.createDirectories(root.resolve("docs/other"));
+		Files.createDirectories(root.resolve("docs/.cache"));
+		// isdirectory=true keeps the two visible subdirectories and drops the file beside them,
+		// the file nested in sub and the hidden .cache.
+		List<String> lines = sortedLines(run("operation=ListFiles RemotePath=/docs hasDirectoryCriteria=true isdirectory=true includehiddenfiles=false"));
+		assertEquals(2, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("Filename=other IsDirectory=true ") && lines.get(0).contains(" FilePath=/docs/other "), lines.get(0));
+		assertTrue(lines.get(1).startsWith("Filename=sub IsDirectory=true ") && lines.get(1).contains(" FilePath=/docs/sub "), lines.get(1));
+		// The query limit stops a directory listing just as it stops a file listing.
+		String limited = run("operation=ListFiles RemotePath=/docs queryLimit=1 hasDirectoryCriteria=true isdirectory=true includehiddenfiles=false");
+		assertEquals(1, limited.split("IsDirectory=true").length - 1, limited);
 	}
 
 	@Test
